Every request to publish the scheduled class's check result runs its own lookup and check, even when several requests arrive together and only the newest result matters. Overlapping requests should not each pay for that work. A check already under way should still publish, and the newest request must always be served. Collectors may see fewer intermediate values during a burst, and results should arrive in request order.

Each call to emitItemState launches a coroutine on dispatchers.dispatcher(), and each coroutine calls currentItem(), runs check() on the result and emits into cancelFlow. Nothing connects one call to the next. If the screen asks several times in quick succession, the same lookup and check are repeated for every request, possibly in parallel. cancelFlow has replay = 1, so a late collector only ever gets the last value and the earlier work is mostly wasted. On a multi-threaded dispatcher there is a second effect: an older check that finishes late can emit after a newer one and leave its value as the replayed one.

I want a request to do the work only if no newer request exists by the time its turn comes. Each call takes a number from newestRequest, and the coroutine compares that number with the current one before it touches currentItem(). Comparing alone would not be enough, because coroutines that start immediately on different threads would all pass the comparison. So I also put the work behind checkMutex: one check runs, later requests wait, and when the lock is free the waiting ones drop out until the newest is reached.

The obvious alternative is to keep the Job and cancel it on each new call. I prefer not to, because a steady stream of calls could then cancel every check that suspends before it publishes anything, and cancellation does not interrupt a lookup that never suspends. Reusing the previous item is also out, since the value published has to reflect the schedule at the time of the request. Here the surviving lookup always starts after its own call, so it sees state at least that recent.

Take three calls made before any coroutine has started. Today that gives three lookups and three emissions. With the change the calls get numbers 1, 2 and 3; the first two find newestRequest at 3 and return, and the third does one lookup and emits once. If call 1 is already inside its check when calls 2 and 3 arrive, call 1 still emits, call 2 is skipped and call 3 emits, so there are two lookups. A single isolated call behaves as before, including emitting false when no item matches.

The visible difference is that a collector can no longer count on one emission per call. The emit stays inside the lock, so a slow collector that suspends it also holds back the next lookup; the waiting requests then collapse instead of queueing finished results. withLock releases the mutex if check() throws or the coroutine is cancelled, so a failed request does not block later ones. A test should pin down the burst with a paused dispatcher, the call arriving during a running check, and the missing item still producing false.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class EditScheduledClassPresenter @Inject constructor(
@@ -36,13 +39,31 @@
      */
     private val cancelFlow = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * The number of the newest [emitItemState] call. A waiting check with a lower number is
+     * superseded and does no work.
+     */
+    private val newestRequest = AtomicLong()
+
+    /**
+     * Lets one check run at a time. Calls made meanwhile wait here, and only the newest of them
+     * goes on to look the item up.
+     */
+    private val checkMutex = Mutex()
+
     val flow: Flow<Boolean>
         get() = cancelFlow
 
     override fun emitItemState() {
+        val request = newestRequest.incrementAndGet()
         viewScope.launch(dispatchers.dispatcher()) {
-            // Emits false when no item matches, so collectors always get a value.
-            cancelFlow.emit(currentItem()?.check() ?: false)
+            checkMutex.withLock {
+                // A newer call does its own lookup, so this one would only repeat the work.
+                if (request != newestRequest.get()) return@launch
+
+                // Emits false when no item matches, so the newest call always yields a value.
+                cancelFlow.emit(currentItem()?.check() ?: false)
+            }
         }
     }
 
